Profile info rows whose value is empty show a title with nothing beside it, which looks like a loading fault. Let whoever builds a row choose a localized text to show when there is no value. Rows without such a choice must look as they do now.

An Info carries a title resource, a value that is already text, and a clickable flag. On bind, the value goes straight into valueView.setText, whatever it holds. With a null or empty value, the row keeps its title and the value side is blank. The entry has nowhere to say what should appear instead, so the cause is a missing piece of data as much as the bind itself.

I want the choice to sit on the entry, because the right wording probably differs by field: "Not specified" suits a city, while a tappable row might rather invite the user to fill it in. A single fallback inside bind would force one text on every row and change rows that are blank on purpose. Callers could substitute the text themselves before building the entry, but then each of them repeats the emptiness check and has to resolve a string, while the title already travels as a resource id. So I add withPlaceholder, which takes a string resource and returns the same entry. It chains after ofClickable or the plain factory, and the factory signatures stay as they are.

The field defaults to 0, which means no placeholder. That guard matters, since passing 0 to the resource form of setText would fail on lookup. For an entry with value "" and no placeholder, bind sets "" today and still does. With the same value and a placeholder resource reading "Not specified", the row shows a blank today and that text afterwards. A value of "Moscow" is shown as "Moscow" in both cases, placeholder or not.

Null counts as empty too, and I check it before calling length. A value of only spaces counts as a value and is shown untouched. Both branches write to valueView, so a recycled holder cannot keep a placeholder from an earlier row. A test should pin down null and "" with a placeholder, "" without one, a real value with one, and rebinding one holder from an empty entry to a filled one.

@@ -71,6 +71,8 @@
         private final int titleRes;
         private final CharSequence value;
         private boolean clickable;
+        // String resource shown in place of an empty value, or 0 for none.
+        private int placeholderRes;
 
         private Info(int titleRes, CharSequence value, boolean clickable) {
             this.titleRes = titleRes;
@@ -84,6 +86,15 @@
 
         static Info ofClickable(int titleRes, CharSequence value, boolean clickable) {
             return new Info(titleRes, value, clickable);
+        }
+
+        /**
+         * Sets the string resource to show when the value is null or empty. Without it, or with 0,
+         * such a row stays blank. Returns this same entry, so the call can follow a factory.
+         */
+        Info withPlaceholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
         }
     }
 
@@ -99,9 +110,15 @@
         }
 
         public void bind(Info info) {
-            // The title is a string resource id, while the value is already text.
+            // The title is a string resource id, while the value is already text. Only the
+            // placeholder that stands in for an empty value is a resource id as well.
             subtitleView.setText(info.titleRes);
-            valueView.setText(info.value);
+            boolean empty = info.value == null || info.value.length() == 0;
+            if (empty && info.placeholderRes != 0) {
+                valueView.setText(info.placeholderRes);
+            } else {
+                valueView.setText(info.value);
+            }
         }
     }
 }
